The rules that move the cashier through the item entry row are buried in the keyboard handlers, and some are written twice. Both code handlers repeat the check for going to cash, and the quantity and price handlers each decide separately between the discount field and adding the item. A change to one copy can easily miss the other, and no rule can be checked without a view model and focus requesters. State each rule once, in a form that can be tested from the sale state alone. What the cashier experiences must stay exactly the same.

The handlers here do two jobs at once. They decide where the entry row goes next, and they carry that out by calling requestFocus, addFromKodeInput or addItemToCart. The decision depends only on values in PenjualanState, but it sits inside functions that also need a PenjualanViewModel and one or more FocusRequester instances. The sequence is the whole point of this code, so I want it readable and checkable separately from its effects.

The duplication is concrete. The condition state.kodeInput.isEmpty() && state.cartItems.isNotEmpty() appears in two code handlers with the same two branches. The test on state.autoDisc, which chooses between discFocusRequester.requestFocus() and addItemToCart(viewModel), appears once after the quantity and once after the price. If someone later changes when the discount is skipped, they have to remember both places. Otherwise an item with a fixed price would behave differently from one with a manual price.

The quantity handler is also the hardest to read. Its condition is !state.manualPrice && (!state.flexiblePrice || state.availableHargaOptions.isEmpty()), which describes when the price field is skipped, and the price branch comes last in the else. Inside the skipping branch there is a second negated test on autoDisc. A reader has to invert the outer condition mentally to learn when the cashier actually needs the price field.

I turn that around and state the positive rule: the price needs input when manualPrice is true, or when flexiblePrice is true and availableHargaOptions is not empty. This is the exact negation of the present condition by De Morgan's laws. Negating the conjunction gives manualPrice or the negation of the bracket, and negating the bracket gives flexiblePrice together with a non-empty option list. No combination of the three inputs changes sides.

For the result of a decision, I considered a new enum that covers every outcome, including cash and adding the item. PenjualanState.FocusTarget already has Harga and Disc, though, and these are the only two fields the quantity and price steps can lead to. A nullable FocusTarget therefore says everything needed: a value names the field to visit, and null means that the item is complete. A second set of names for the same fields would only have to be kept in step with the first.

The step after the price becomes a small function that returns null when autoDisc is true and Disc otherwise. The step after the quantity returns Harga when the price needs input, and otherwise delegates to the step after the price. That delegation is the part I care about most, because skipping the price field should mean exactly the same as having finished it. Today this holds only because two pieces of code happen to agree.

The code field gets a plain Boolean rule instead of a FocusTarget. Its two outcomes are moving to cash and submitting the code, and neither is one of the item fields in this chain. Adding a cash member to FocusTarget would touch a type that other code probably switches over, and it would gain nothing here. The second code handler then calls onKodeImeAction with the same arguments, so the two handlers cannot drift apart in their effects either.

Another option is one shared function that receives a decision and all the focus requesters and performs the effect. I reject it because the handlers do not hold the same requesters: the price step has no use for hargaFocusRequester, and the code step only needs cashFocusRequester. Such a function would need nullable parameters, and a missing requester would then silently leave the cashier where they are. Keeping the effects in each handler costs a few lines and keeps every signature as it is.

Take an item with manualPrice false, flexiblePrice true, an empty option list and autoDisc true. Under the present lines the outer condition is true because the option list is empty, the inner !state.autoDisc is false, and addItemToCart runs. Under the new lines the price needs no input, so the quantity step asks the price step, which returns null, and the else branch of the when calls addItemToCart. If autoDisc is false instead, both forms request focus on the discount field.

Now take manualPrice true and autoDisc true, whatever the other two values are. At present !state.manualPrice is false, so the else branch requests focus on hargaFocusRequester, and once the price is finished the item is added because the discount is automatic. With the new rules the quantity step returns Harga, which requests the same focus, and the price step returns null, which adds the item. For the code field, an empty kodeInput with two cart items goes to cash in both forms, while an empty kodeInput with an empty cart still calls addFromKodeInput.

The when over the quantity step needs an else branch, and that branch covers null. It would also accept any other FocusTarget value, such as Qty, and add the item. The function that supplies the value returns only Harga, Disc or null, so this cannot happen today. Whoever adds another field to the chain has to extend the when as well, and I consider that acceptable because the rule and its only consumer sit in the same file.

The timing of the state reads does not change. Each rule receives the state that was passed to the handler and reads it when the handler runs. Nothing is stored between key presses, so an automatic discount that is switched on between the quantity and the price is still respected when the price step is evaluated. The rules also have no side effects, so calling them from a test or from another part of the screen is harmless.

The rule functions are internal, since their main benefit is that a unit test in the same module can call them. The handlers stay private. The introductory comment currently says that each Done handler reads manualPrice, flexiblePrice, availableHargaOptions and autoDisc itself, which would no longer be accurate. I reword it to say that the rules read the state and the handlers carry out the result. The worked examples move next to the rules they illustrate.

A test should go through all sixteen combinations of manualPrice, flexiblePrice, empty or non-empty options, and autoDisc, and compare the quantity step with the expected field or null. It should also assert that whenever the price needs no input, the quantity step equals the price step. The code rule needs four cases: empty and non-empty kodeInput, each with an empty and a filled cart. How easily a PenjualanState can be built for this still has to be checked, but no focus requester or view model is involved.

@@ -1,8 +1,10 @@
 /*
  * Drives the item entry row from the keyboard. The cashier moves from code to quantity, price and
- * discount, and the item is added once the last needed field is finished. Each Done handler reads
- * manualPrice, flexiblePrice, availableHargaOptions and autoDisc from the state passed in at that
- * moment, and skips fields that need no input. Each focus handler records the field that last
+ * discount, and the item is added once the last needed field is finished. The rules for where each
+ * step leads are kodeGoesToCash, needsHargaInput, nextFieldAfterQty and nextFieldAfterHarga. They
+ * read only the state passed in at that moment, skip fields that need no input and have no side
+ * effects, so they can be tested without a view model or focus requesters. The key handlers carry
+ * out what the rules decide. Each focus handler records the field that last
  * gained focus through updateFocusTarget. ScanAndSearchButtons adds the scanner and item search
  * buttons beside the row.
  */
@@ -23,6 +25,46 @@
 import snr.keikopos.global.CustomIconButton
 import snr.keikopos.global.formatThousandSeparator
 
+/**
+ * Tells whether finishing the code field leads to the cash field instead of submitting the code.
+ *
+ * Example: an empty code with two cart items goes to cash. An empty code with an empty cart is
+ * still submitted, as is any typed code.
+ */
+internal fun kodeGoesToCash(state: PenjualanState): Boolean =
+    state.kodeInput.isEmpty() && state.cartItems.isNotEmpty()
+
+/**
+ * Tells whether the cashier has to visit the price field for the current item.
+ *
+ * A manual price always has to be visited. A flexible price is picked from the available options,
+ * so with no options there is nothing to pick and it is treated like a fixed price.
+ */
+internal fun needsHargaInput(state: PenjualanState): Boolean =
+    state.manualPrice || (state.flexiblePrice && state.availableHargaOptions.isNotEmpty())
+
+/**
+ * The next field that needs input once the quantity is finished, or null when the item is complete
+ * and can be added.
+ *
+ * Skipping the price field means the same as having finished it, so that case is left to
+ * nextFieldAfterHarga. Example: manualPrice false, flexiblePrice true with no options, and autoDisc
+ * true give null, so neither the price nor the discount field is visited.
+ */
+internal fun nextFieldAfterQty(state: PenjualanState): PenjualanState.FocusTarget? =
+    if (needsHargaInput(state)) {
+        PenjualanState.FocusTarget.Harga
+    } else {
+        nextFieldAfterHarga(state)
+    }
+
+/**
+ * The next field that needs input once the price is finished or skipped, or null when the item is
+ * complete. With automatic discount there is nothing left to type.
+ */
+internal fun nextFieldAfterHarga(state: PenjualanState): PenjualanState.FocusTarget? =
+    if (state.autoDisc) null else PenjualanState.FocusTarget.Disc
+
 // Empty code with items in the cart moves on to the cash field; otherwise the code is added.
 private fun onKodeImeAction(
     state: PenjualanState,
@@ -30,9 +72,7 @@
     viewModel: PenjualanViewModel,
     keyboardActions: KeyboardActionScope,
 ) {
-    // Example: an empty code with two cart items moves to cash. An empty code with an empty cart
-    // still calls addFromKodeInput, as does any typed code.
-    if (state.kodeInput.isEmpty() && state.cartItems.isNotEmpty()) {
+    if (kodeGoesToCash(state)) {
         cashFocusRequester.requestFocus()
     } else {
         addFromKodeInput(viewModel)
@@ -60,20 +100,11 @@
     viewModel: PenjualanViewModel,
     keyboardActions: KeyboardActionScope,
 ) {
-    // The price field is skipped only when the price is not manual and there is nothing flexible
-    // to pick: a flexible price with no options falls through like a fixed one.
-    if (!state.manualPrice && (!state.flexiblePrice || state.availableHargaOptions.isEmpty())) {
-        // Example: manualPrice false, flexiblePrice true with no options, and autoDisc true add
-        // the item without visiting the price or discount fields.
-        if (!state.autoDisc) {
-            discFocusRequester.requestFocus()
-        } else {
-            addItemToCart(viewModel)
-        }
-    } else {
-        // A manual price, or a flexible price with at least one option, always goes to the price
-        // field first.
-        hargaFocusRequester.requestFocus()
+    when (nextFieldAfterQty(state)) {
+        PenjualanState.FocusTarget.Harga -> hargaFocusRequester.requestFocus()
+        PenjualanState.FocusTarget.Disc -> discFocusRequester.requestFocus()
+        // No field needs input any more, so the item is complete.
+        else -> addItemToCart(viewModel)
     }
 }
 
@@ -108,8 +139,8 @@
     viewModel: PenjualanViewModel,
     keyboardActions: KeyboardActionScope,
 ) {
-    // With automatic discount there is nothing to type, so the item is added at once.
-    if (!state.autoDisc) {
+    // When the discount needs no input, the item is complete and is added at once.
+    if (nextFieldAfterHarga(state) == PenjualanState.FocusTarget.Disc) {
         discFocusRequester.requestFocus()
     } else {
         addItemToCart(viewModel)
@@ -139,11 +170,8 @@
     viewModel: PenjualanViewModel,
     keyboardActions: KeyboardActionScope,
 ) {
-    if (state.kodeInput.isEmpty() && state.cartItems.isNotEmpty()) {
-        cashFocusRequester.requestFocus()
-    } else {
-        addFromKodeInput(viewModel)
-    }
+    // Handing over keeps both code handlers the same in what they decide and what they do.
+    onKodeImeAction(state, cashFocusRequester, viewModel, keyboardActions)
 }
 
 /**
